Volley lets each request carry its own timeout, but `OkHttpStack` ignores it. Every call gets the same 30-second read and write limits and OkHttp's default connect limit, so a slow upload cannot ask for more time and a quick lookup cannot ask to fail early.

Whoever creates the stack should be able to choose that a request's own timeout governs connecting, reading and writing for its call. This must be opt-in: existing construction code, Kotlin or Java, keeps working with today's limits. With the option on, a request whose timeout is zero or negative also keeps today's limits.

The `init` block sets `timeoutVal` to `30L` and passes it to `writeTimeout` and `readTimeout` in seconds. The connect timeout is left alone, so OkHttp's default of 10 seconds applies. In `executeRequest`, the call is made with `client.newCall(request)`, which means those three limits apply to every request. Volley's `Request` exposes `timeoutMs`, which comes from its retry policy, but the line that starts the call never consults it. A caller who sets a retry policy with a particular timeout therefore sees no effect from that number, and nothing tells them so.

Two requests show the gap. A request with a timeout of 60000 ms that waits 40 seconds for the server's first byte fails at 30 seconds today, because the read limit is the fixed one. A request with a timeout of 5000 ms against a server that accepts the connection and then goes silent holds its thread for 30 seconds today. With the option on, the first gets 60 seconds for each of connecting, reading and writing, so the 40-second wait succeeds. The second gives up on the silent read after 5 seconds.

I can't simply make the request's timeout apply always. Volley's default retry policy uses 2500 ms, so any request that never chose a timeout would drop from a 30-second read limit to 2.5 seconds. Calls that work today on slow networks would start failing, and their authors would have changed nothing. The behaviour has to be requested by whoever builds the stack, so I add a constructor parameter, `useRequestTimeouts`, that defaults to `false`.

A Kotlin default value is enough for Kotlin callers, but Java code that passes the certificates and the DNS would no longer find a two-argument constructor. I add `@JvmOverloads` next to the existing `@Throws`, which keeps that two-argument constructor for Java. Existing construction sites therefore still compile, and they get `false`.

For the mechanism, OkHttp offers a choice. An interceptor can adjust the connect, read and write timeouts through its chain, but it only sees the `okhttp3.Request`. The Volley request would have to be attached to it somehow, and that object is built by a helper I don't want to touch. The other way is `client.newBuilder()`, which copies the configuration into a new client. `executeRequest` has `volleyRequest` in hand at the moment it starts the call, so deriving a client there is the direct route.

Deriving a client per call sounds expensive, but it isn't in the way that matters. `newBuilder` carries over the same connection pool and dispatcher, along with the same DNS, interceptors, retry setting, socket factory and trust manager. Connections opened by one derived client can be reused by another, and the TLS configuration is the one built in `init`. The cost is a few small objects per request, next to a network round trip. I see no need to keep derived clients in a map keyed by timeout. The comment on `client` should say that pooling still spans requests in this case, because a reader would reasonably wonder.

Zero and negative values need a decision. OkHttp treats 0 as no timeout at all and throws `IllegalArgumentException` for a negative duration. Passing 0 through would let a silent server block the calling thread indefinitely, and a negative value would make the call fail before it reaches the network. Neither is a sensible reading of a request that hasn't given a usable number, so `clientFor` returns the shared client whenever `timeoutMs` is 0 or less. A value of 1 or more is used as given, without an upper cap, because the caller asked for it.

The value limits each phase, not the call as a whole. A 5000 ms request may spend close to 5 seconds connecting and then up to 5 seconds on each read, so its total time can exceed 5 seconds. I considered `callTimeout`, but it would cut off a large download that is making steady progress, and the present limits are per phase too. The parameter's documentation states this so nobody takes it for a deadline.

Error handling stays as it is. `clientFor` is called inside the existing `try`, so a timeout from a derived client lands in the same `catch`, is logged through `GarvarioLogger.loge` and becomes a `null` return. The option therefore changes how long a call waits, and not how a timed-out call is reported to Volley. The header comment speaks of fixed timeouts and of running on one client, so it needs to be brought into line.

A test should use a local server that delays its response. With the option off, a request with a 500 ms timeout and a 2-second delay should still succeed. With it on, the same request should return `null` well before the delay ends, while a request with a timeout of 0 should succeed. I would also check that two requests with different timeouts to the same host reuse one connection, since that is the property most easily lost if someone later swaps `newBuilder` for a fresh builder.

@@ -1,9 +1,10 @@
 /*
- * Lets Volley send requests over OkHttp. The constructor builds one client with fixed timeouts, no
+ * Lets Volley send requests over OkHttp. The constructor builds one client with default timeouts, no
  * automatic retry on connection failure, TLS trust taken from the given certificates, and an
  * optional DNS and interceptor. executeRequest turns the Volley request and its extra headers into
  * an okhttp3.Request through a static helper found by reflection, and runs it synchronously on
- * that client. It then turns the okhttp3 Response into a Volley HttpResponse through a second
+ * that client, or on a copy of it that carries the Volley request's own timeout when the stack was
+ * created that way. It then turns the okhttp3 Response into a Volley HttpResponse through a second
  * reflected static helper. The class, parameter-type and method names are decoded at runtime.
  * Exceptions from the lookups, invocations and the call are logged and become a null return.
  */
@@ -24,20 +25,31 @@
 import okhttp3.Response
 import okhttp3.tls.HandshakeCertificates
 
-class OkHttpStack @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor(
+/**
+ * When [useRequestTimeouts] is true, the timeout of each Volley request limits connecting, every
+ * read and every write of its call. It is a limit per phase, not a deadline for the whole call.
+ * When it is false, all calls use the timeouts set in init.
+ */
+class OkHttpStack @JvmOverloads @Throws(
+    KeyManagementException::class,
+    NoSuchAlgorithmException::class
+) constructor(
     pinnedCertificates: HandshakeCertificates,
-    customDns: Dns?
+    customDns: Dns?,
+    private val useRequestTimeouts: Boolean = false
 ) : BaseHttpStack() {
 
     /**
      * Built once in init and shared by every executeRequest call, so connection pooling spans
-     * requests.
+     * requests. The copies made by clientFor use the same connection pool, so this also holds for
+     * requests with different timeouts.
      */
     private val client: OkHttpClient
 
     init {
         val builder = OkHttpClient.Builder()
 
+        // These are the timeouts of every call that does not bring its own through clientFor.
         // The connect timeout is not set, so OkHttp's default of 10 seconds applies to it.
         val timeoutVal = 30L
         builder.writeTimeout(timeoutVal, TimeUnit.SECONDS)
@@ -68,6 +80,29 @@
         }
 
         client = builder.build()
+    }
+
+    /**
+     * Returns the client that runs the call for volleyRequest: the shared one, or a copy with the
+     * request's own timeout when useRequestTimeouts is set and that timeout is positive.
+     */
+    private fun clientFor(volleyRequest: Request<*>): OkHttpClient {
+        if (!useRequestTimeouts) {
+            return client
+        }
+
+        val timeoutMs = volleyRequest.timeoutMs.toLong()
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (timeoutMs <= 0L) {
+            return client
+        }
+
+        // newBuilder keeps all other settings and shares the connection pool and dispatcher.
+        return client.newBuilder()
+            .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
@@ -169,7 +204,7 @@
             val request = res as okhttp3.Request
             // FirebasePerfOkHttpClient.execute runs the call synchronously and records network
             // metrics for it.
-            httpResp = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            httpResp = FirebasePerfOkHttpClient.execute(clientFor(volleyRequest).newCall(request))
         } catch (t: Exception) {
             GarvarioLogger.loge(t)
             return null
